The SVM grid search in the single classifier cannot be tuned. The candidate gamma values, the candidate costs C and the number of cross-validation folds are fixed inside the class, and the fold count has no setter at all. Anyone who wants a finer gamma grid, a wider range of C, or five-fold instead of three-fold validation has to edit the class. Callers should be able to set the candidate gammas, the candidate costs and the fold count before calling learn. Values that cannot work should be rejected when they are set, and the current defaults must stay unchanged.

Today the classifier has two grid search routines. gridsearchG tunes gamma for a fixed C, and gridsearchGC tunes both. Each one builds its candidate list as a local array. gridsearchG declares gammaValues as 2^-3, 2^-2, 2^-1, 1.0 and 2^1. gridsearchGC repeats the same gamma array and adds a local cvalues array of 32, 64 and 128. The fold count comes from the private field nFolds, initialised to 3. Constructor-injected gamma and C exist, but nothing lets a caller touch nFolds or either grid. Tuning the search for a different image therefore means changing the source.

The gap matters because the right gamma range depends on the data scale, and the scale changes after PCA. The fixed grid stops at 2. If the best gamma lies above that, the search can only return the edge value. The cost grid is even narrower: three values in a factor-of-four band. Three folds is also a coarse choice when there are many labelled pixels. None of this is wrong as a default, but it cannot be adjusted.

My plan is to move the two grids out of the methods and into fields that sit next to nFolds. The fields start with exactly the values the locals hold today. Both routines then read the fields instead of declaring locals. I also add getters and setters for the gamma grid, the cost grid and the fold count. When the defaults are left alone, the search visits the same values in the same order, so every current caller gets identical results.

One alternative the code suggests is to pass the grids as parameters to learn or to the constructor. learn(boolean) is called by other classes, and several constructors feed subclasses and the ensemble, so widening those signatures would spread the change. Setters match what the class already does for pca, gridSearch, gamma and C, each of which has a plain setter. Adding more options in the same shape is the least surprising choice.

The early stopping shapes how the grids must look. In both routines the gamma loop breaks as soon as an average fold accuracy fails to beat the best seen so far. gridsearchGC also breaks the C loop when a cost's best accuracy does not beat the previous one. The comment in gridsearchG says gammas are tried in increasing order and that the walk finds the first local peak. That walk only makes sense on a monotone grid. If a caller passed 2.0, 0.125, 0.5, the search would stop after comparing values that are not even neighbours. So the setters sort a copy of the input in ascending order. That keeps the comment true and keeps the walk meaningful. It needs java.util.Arrays, which is not imported yet, so the import list gains it.

The setters copy their input with clone, and the getters return clones too. A caller who later changes the array it passed in, or the one it got back, cannot silently change the grid used by the next learn call. Sorting in place would also reorder the caller's own array, which would be a rude side effect.

Validation happens at set time, not deep inside Weka. An empty or null grid is rejected. With an empty gamma grid the loop in gridsearchG would never run and bestGamma would stay 0.0. learn would then assign that to gamma and build an RBF kernel with gamma zero. Each gamma must be strictly positive. I write the check as !(g > 0) so that NaN is rejected along with zero and negatives. Each cost must be a positive int as well. These checks throw IllegalArgumentException, which fits a setter receiving a bad argument. The existing setters for gamma and C stay as they are.

The fold count needs at least 2. With a single fold, Weka's trainCV throws an IllegalArgumentException, so setNFolds rejects anything below 2. There is no upper bound. Both routines already cap the folds at the number of training instances, and learn only runs a grid search when there are at least two. nFolds is also passed to smo.setNumFolds when isLogistic is true, so changing it also changes the internal cross-validation of the logistic calibration. That is consistent with the field's single meaning, and the getter's documentation says so.

I deliberately leave one existing quirk alone. gridsearchG stratifies with nFolds rather than the capped tempNfolds, and a comment already points this out. Fixing it would change results for small training sets, and it has nothing to do with making the grids configurable. Duplicate values in a grid are allowed. After sorting they are adjacent, the second gives the same accuracy, and that does not beat the first, so the walk simply stops there. Callers can avoid that themselves.

In gridsearchGC the C loop now iterates as int over the int field, where it used to use a double loop variable over a double array. The call still casts with (int) C, which is harmless on an int. bestCC stays a double and takes the int by widening. The returned array still carries gamma first and C second. learn still casts p[1] back to int, so its contract is unchanged. The loop variable named C still shadows the field C inside that method, exactly as it does now.

Here is an example with the defaults. Suppose training holds 4 labelled instances, GridSearchEnum.Gamma is set and C is 64. Under the present lines and under the new ones alike, tempNfolds stays 3 because 3 is not above 4. Training is stratified into 3 and gamma is walked from 0.125 upward until the accuracy stops rising. Nothing differs.

Now a configured example. A caller calls setGammaValues with 4.0, 0.5, 1.0 and setNFolds(5), then learns on the same 4 instances. The stored grid becomes 0.5, 1.0, 4.0. tempNfolds is capped to 4, and the existing stratify call in gridsearchG receives 5. The walk then tries 0.5, then 1.0, then 4.0, stopping early if accuracy drops. Under the present lines none of this is expressible. A call such as setCValues with 64 and 0 throws immediately instead of failing later during SMO training.

A test should check four things. First, getGammaValues and getCValues return the documented defaults. Second, setting an unsorted grid gives back a sorted copy that does not share its backing array with the argument. Third, empty grids, zero or negative entries, NaN gammas and fold counts below 2 are rejected. Fourth, a learn run with GridSearchEnum.Gamma and a one-element gamma grid ends with getGamma equal to that value, since the only candidate always beats negative infinity.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,18 @@
 	private PCAEnum pca = PCAEnum.unsupervised;
 
 	private int nFolds = 3;
+
+	/**
+	 * Candidate gamma values tried by the grid search, kept in increasing
+	 * order.
+	 */
+	private double[] gammaValues = new double[] { Math.pow(2, -3), Math.pow(2, -2), Math.pow(2, -1), 1.0, Math.pow(2, 1) };
+
+	/**
+	 * Candidate costs of misclassification tried by the GammaC grid search,
+	 * kept in increasing order.
+	 */
+	private int[] cValues = new int[] { 32, 64, 128 };
 
 	private GridSearchEnum gridSearch = GridSearchEnum.None;
 
@@ -293,7 +306,6 @@
 	 * @throws Exception
 	 */
 	private double gridsearchG(int C) throws Exception {
-		double[] gammaValues = new double[] { Math.pow(2, -3), Math.pow(2, -2), Math.pow(2, -1), 1.0, Math.pow(2, 1) };
 		Instances training = new Instances(this.training);
 		int tempNfolds = nFolds;
 		// Folds are capped at the instance count so every fold holds at least one instance, e.g. 2
@@ -365,9 +377,6 @@
 	private double[] gridsearchGC() throws Exception {
 		// Both grids stop early: gamma at the first non-improving value for each C, and C once its
 		// best accuracy fails to beat the previous C's.
-		double[] cvalues = new double[] { 32, 64, 128 };
-		double[] gammaValues = new double[] { Math.pow(2, -3), Math.pow(2, -2), Math.pow(2, -1), 1.0, Math.pow(2, 1) };
-
 		Instances training = new Instances(this.training);
 
 		int tempNfold = nFolds;
@@ -378,7 +387,7 @@
 		double bestGamma = 0.0;
 		double bestC = 0.0;
 		double bestAccuracy = Double.NEGATIVE_INFINITY;
-		for (double C : cvalues) {
+		for (int C : cValues) {
 			double bestAccuracyC = Double.NEGATIVE_INFINITY;
 			double bestGammaC = 0.0;
 			double bestCC = 0.0;
@@ -753,4 +762,84 @@
 		C = c;
 	}
 
+	/**
+	 * It gives the number of folds used by the grid search cross validation
+	 * and by the logistic model of the SVM.
+	 * 
+	 * @return the number of folds.
+	 */
+	public int getNFolds() {
+		return nFolds;
+	}
+
+	/**
+	 * It sets the number of folds used by the grid search cross validation and
+	 * by the logistic model of the SVM.
+	 * 
+	 * @param nFolds
+	 *            the number of folds, at least 2.
+	 */
+	public void setNFolds(int nFolds) {
+		if (nFolds < 2)
+			throw new IllegalArgumentException("The number of folds must be at least 2: " + nFolds);
+		this.nFolds = nFolds;
+	}
+
+	/**
+	 * It gives the candidate gamma values of the grid search.
+	 * 
+	 * @return a copy of the gamma values in increasing order.
+	 */
+	public double[] getGammaValues() {
+		return gammaValues.clone();
+	}
+
+	/**
+	 * It sets the candidate gamma values of the grid search. They are stored
+	 * in increasing order.
+	 * 
+	 * @param gammaValues
+	 *            the gamma values, all strictly positive.
+	 */
+	public void setGammaValues(double[] gammaValues) {
+		if (gammaValues == null || gammaValues.length == 0)
+			throw new IllegalArgumentException("At least one gamma value is required");
+		double[] sorted = gammaValues.clone();
+		for (double g : sorted) {
+			if (!(g > 0))
+				throw new IllegalArgumentException("Gamma values must be positive: " + g);
+		}
+		Arrays.sort(sorted);
+		this.gammaValues = sorted;
+	}
+
+	/**
+	 * It gives the candidate costs of misclassification of the GammaC grid
+	 * search.
+	 * 
+	 * @return a copy of the costs in increasing order.
+	 */
+	public int[] getCValues() {
+		return cValues.clone();
+	}
+
+	/**
+	 * It sets the candidate costs of misclassification of the GammaC grid
+	 * search. They are stored in increasing order.
+	 * 
+	 * @param cValues
+	 *            the costs, all strictly positive.
+	 */
+	public void setCValues(int[] cValues) {
+		if (cValues == null || cValues.length == 0)
+			throw new IllegalArgumentException("At least one C value is required");
+		int[] sorted = cValues.clone();
+		for (int c : sorted) {
+			if (c <= 0)
+				throw new IllegalArgumentException("C values must be positive: " + c);
+		}
+		Arrays.sort(sorted);
+		this.cValues = sorted;
+	}
+
 }
